The date picker labels entries "Today" and "Yesterday" by comparing only the day of the month. Any date whose day number matches, such as the 15th of last month when today is the 15th, is therefore shown as "Today". To keep this from showing up in the picker list, the list length is bent around the trick: 28 days in March and 30 in every other month. The labels should depend on the real calendar date, and the picker should always offer the same number of days, so that its range no longer changes with the month.

Right now `isToday` takes a fresh `Calendar.getInstance()` and compares only `DAY_OF_MONTH` with the wrapped calendar. `isYesterday` does the same after stepping `now` back one day. Month and year are never checked. A `SelectableDate` holding the 15th of February therefore counts as "today" when the current date is the 15th of March, and `getPrintableDate` returns the today string for a date a month old.

`getSelectableDateArray` works around this instead of fixing it. It writes the static `MAX_DAY_OFFSET` on every call: 28 when `CalendarUtils.getCalendar()` reports March, 30 otherwise. It then walks back one day less than that count, so that no day-of-month number appears twice in the window. The comment above the method says as much. The workaround only protects lists built by this method. The constructor is public, so any `SelectableDate` built another way is still exposed. Users also see a picker that is two days shorter in March for no visible reason. The static field is shared mutable state that every call overwrites, which is odd for a value that only means "how many days to show".

The cause is the comparison. The fix belongs there, and once the comparison is exact the March special case has no job left. I will add a private static helper `isSameDay(Calendar, Calendar)` that compares `YEAR` and `DAY_OF_YEAR`. `isToday` and `isYesterday` will both call it with their `now` calendar. Each field is read from its own calendar in that calendar's own time zone, so time-zone handling stays exactly as it is today; only the month and year now count as well. I considered comparing `YEAR`, `MONTH` and `DAY_OF_MONTH` instead. Year plus day of year identifies the same calendar day with one fewer field, and it reads clearly. I also considered truncating both calendars to midnight and comparing millis. That would mean cloning and zeroing four fields in two places, and it would mix time zones if the two calendars differ, which the field comparison avoids.

Yesterday across a year boundary is the case to check. `now.add(Calendar.DAY_OF_MONTH, -1)` on the 1st of January rolls the calendar back to the 31st of December of the previous year. `YEAR` and `DAY_OF_YEAR` then both match a stored 31 December, so the exact comparison handles it. A stored 31 December from two years earlier no longer matches, because the years differ. Leap years need nothing special, because `DAY_OF_YEAR` is read from the same kind of calendar on both sides.

With the exact comparison in place, the list length can be a constant. I replace the mutable static `MAX_DAY_OFFSET` with `private static final int DAY_COUNT = 30`, documented as the number of consecutive days ending with the current day. The method then walks back `DAY_COUNT - 1` days and emits `DAY_COUNT` clones, as the loop already does with its cloned entries. The existing comment about subtracting one day less than the count stays true. I presize the `ArrayList` with the count, since it is known. The field was private, so nothing outside the class can depend on its name. The header comment has to change: it currently justifies the 28/30 split by the day-of-month comparison, and that reason no longer exists.

Here are two examples. Today is the 20th of March. The present code returns 28 entries, from the 21st of February to the 20th of March. The new code returns 30 entries, from the 19th of February to the 20th of March. Under the old comparison the 19th and 20th of February would have printed as "Yesterday" and "Today"; the new comparison gives them formatted dates, and only the last two entries get the special labels. The second example is a `SelectableDate` constructed directly for the 15th of February while the clock reads the 15th of March. Today `getPrintableDate` returns the today string. After the change it returns the `PATTERN`-formatted date.

The one difference a caller will notice is the list length in March, which goes from 28 to 30. That is the point of the task. Other months keep 30 entries, the last entry is still the current day from `CalendarUtils.getCalendar()`, and each entry still gets its own clone. Callers that index into the list probably take its size rather than assuming 28 or 30, but that still has to be checked where the picker is populated.

One thing I leave alone: the window is anchored on `CalendarUtils.getCalendar()`, while the labels use `Calendar.getInstance()`. These probably agree in practice. Changing the labels' reference clock is a separate decision, and the current lines already mix the two sources in the same way.

A test should pin three things down. The list has 30 entries whatever month the clock is in, including March. Its last two entries print as the today and yesterday strings. And a date with today's day-of-month in a different month or year prints as a formatted date. It should also cover the 1st of January, where the 31st of December of the previous year must print as yesterday.

@@ -16,9 +16,9 @@
 public class SelectableDate {
 
     /**
-     * Static and written by getSelectableDateArray; every call overwrites it.
+     * Number of consecutive days returned by getSelectableDateArray, ending with the current day.
      */
-    private static int MAX_DAY_OFFSET;
+    private static final int DAY_COUNT = 30;
     private SimpleDateFormat PATTERN;
 
 
@@ -30,21 +30,14 @@
         PATTERN = new SimpleDateFormat(App.getInstance().getString(R.string.picker_pattern), locale);
     }
 
-    // Возвращает список дат подряд, заканчивающийся датой из CalendarUtils.getCalendar():
-    // 28 дней, если текущий месяц — март, иначе 30 дней.
-    // Так в диапазоне не повторяются дни месяца, по которым сравниваются isToday и isYesterday.
+    // Возвращает список из DAY_COUNT дат подряд, заканчивающийся датой из CalendarUtils.getCalendar().
+    // Длина не зависит от месяца: isToday и isYesterday сравнивают полную дату, а не только день месяца.
     public static List<SelectableDate> getSelectableDateArray(){
-        List<SelectableDate> array = new ArrayList<>();
+        List<SelectableDate> array = new ArrayList<>(DAY_COUNT);
         Calendar calendar = CalendarUtils.getCalendar();
         // Subtracts one day less than the count, so the last date in the list is the current day.
-        if (calendar.get(Calendar.MONTH) == Calendar.MARCH){
-            MAX_DAY_OFFSET = 28;
-            calendar.add(Calendar.DAY_OF_MONTH, -27);
-        } else {
-            MAX_DAY_OFFSET = 30;
-            calendar.add(Calendar.DAY_OF_MONTH, -29);
-        }
-        for (int i = 0; i < MAX_DAY_OFFSET; i++){
+        calendar.add(Calendar.DAY_OF_MONTH, -(DAY_COUNT - 1));
+        for (int i = 0; i < DAY_COUNT; i++){
             // Each entry gets a clone, because the shared calendar keeps being advanced.
             array.add(new SelectableDate((Calendar) calendar.clone()));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -64,17 +57,24 @@
         return PATTERN.format(calendar.getTime());
     }
 
-    // Совпадает ли день месяца с сегодняшним
+    // Совпадает ли дата с сегодняшней (год и день года)
     private boolean isToday() {
         Calendar now = Calendar.getInstance();
-        return calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
+        return isSameDay(calendar, now);
     }
 
-    // Совпадает ли день месяца со вчерашним
+    // Совпадает ли дата со вчерашней (год и день года)
     private boolean isYesterday() {
         Calendar now = Calendar.getInstance();
         now.add(Calendar.DAY_OF_MONTH, -1);
-        return calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
+        return isSameDay(calendar, now);
+    }
+
+    // Совпадают ли календарные дни: сравниваются год и день года,
+    // каждый в часовом поясе своего календаря
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public Calendar getCalendar() {
